Row highlights in the scan list do not keep to their 15 seconds. The timer for a recently scanned row is never cancelled, so it can recolour a recycled holder that now shows another item. Drawing a highlighted row again also restarts its time, and a second tap does not extend the highlight. Each list item should be highlighted once, for 15 seconds from its first bind, or for 15 seconds from the latest tap. Scrolling away and back should neither prolong, repeat nor lose the highlight, and no row should show another row's colours. Drivers rely on these colours to see what they just scanned.

The row has two kinds of temporary look, and each has its own way of ending. A selected row gets a slate grey root and white label text, and `setSelectionView` posts `restoreStatusRunnable` on the root view with a delay of 15000 ms. A recently scanned row gets the selector background on `containerListItem`, and `setupDelayRecentScannedStatusItem` posts an anonymous lambda on a new main-looper `Handler`, also for 15000 ms. Only the first of these can be cancelled, because only the first is kept in a field.

`setupBaseUI` does cancel `restoreStatusRunnable` before it draws, and its comment gives the right reason, which is that holders are recycled. The lambda for recent scans escapes that cancellation. When it fires, it sets `containerListItem` to white and the label to `slate_grey_100` on whatever item the holder shows by then.

Suppose a holder binds recently scanned item A at uptime 100000 ms and is rebound at 105000 to item B, whose `isAlreadyScanned` is true. B gets a `slate_grey_100` root and a white label, with its restore due at 120000. At 115000 A's lambda turns B's label `slate_grey_100`, the same colour as B's root, so the text may be unreadable for the next five seconds. In the new code the rebind cancels A's pending restore, and B keeps its colours until 120000.

A second leak is in what `setupStatus` resets. It paints the root white and sets the selected state, but it never touches `containerListItem`. If a holder is rebound before the lambda has run, the selector background stays on the container under the new item. So cancelling the lambda alone would make things worse, because the leftover background would then never be cleaned up. Every draw has to set both views, and `setupHighlight` does that.

The third problem is where the time is counted. Every bind of a row with `recentScanned` starts a fresh 15000 ms, because the holder only sees the flag and does not know that the highlight was already shown. If the row is bound at 100000 and again at 130000 after scrolling, today it lights up a second time, until 145000. A tap has the opposite fault: the next bind cancels the restore and redraws from the flags, so a tapped row loses its highlight when it scrolls away and back.

The cause is that the end of a highlight is a property of the list item, while the present code keeps it only as a pending callback in the holder. I therefore give each `ScanListItem` a `HighlightTimer`, which stores the current `Highlight` and its end time, and `bindViewHolder` passes it to the holder. In the example above, `endsAt` becomes 115000 on the first bind. A bind at 110000 draws the highlight for the remaining five seconds, and a bind at 130000 draws the plain check mark.

I considered just keeping the lambda in a second field and cancelling it next to the first one. That stops the recolouring of foreign rows, but it still restarts the time on every bind and leaves two timers that can overlap on one row. One timer per item and one pending restore per holder cover both, and the two highlights can no longer end at different moments on the same row.

`showStatus` is the only place that schedules anything. It cancels the pending restore, asks the timer for the current highlight, draws it, and posts `restoreStatusRunnable` for `endsAt`. I use `postAtTime` because it takes an absolute time on the `SystemClock.uptimeMillis` clock, which is also the clock that the timer reads. That way there is no remaining delay to compute, and a restore never runs before `isOver` becomes true.

I post on a main-looper `Handler` kept in the holder rather than on the root view. A delayed post on a view that is not attached yet waits for the attachment before its delay starts, and a row is normally bound before it is attached. With a fixed end time that would be a second source of drift. The recent-scan timer already runs on the main looper, so this extends an existing choice to both highlights.

Repeated taps need care too. Today each tap posts `restoreStatusRunnable` again without cancelling the previous post. Taps at 100000 and 110000 therefore end the highlight at 115000, only five seconds after the second tap. With the new listener the second tap moves `endsAt` to 125000 and replaces the pending restore. A tap on a row that is still highlighted as a recent scan switches it to the selection look, with a fresh 15 seconds. A tap on an unscanned row still does nothing.

Some existing details have to survive. When both `isAlreadyScanned` and `recentScanned` are true, the selection colours win today because they are drawn last, so the selection is tested first when the highlight starts. A recent scan always shows the check mark, even if `isScanned` is false. And `restoreStatusRunnable` always leaves a check mark behind, so `setupBaseUI` also treats a row as scanned once `isOver` is true. Otherwise a later bind could bring the dot back.

One small side effect is deliberate. The root's selected state currently stays true after the recent-scan highlight ends, because the lambda does not reset it, and it also stays true under a selection. It now follows the recent-scan highlight alone. I expect this to matter only for drawables or colours that react to the selected state, and it matches what the highlight is meant to show.

`bind` gains a third parameter with a default of a new `HighlightTimer`, so a Kotlin call with two arguments still compiles and gets a full highlight, as it does now. The timer lasts only as long as its `ScanListItem`. `ItemScanOrderListItem` builds these items from a `ScanOrderUIModel`, so a new model probably brings new items, each with its own 15 seconds. That is no longer than what a rebind grants today, and carrying the time across models would need a store outside this class.

Tests should drive the main looper and its clock by hand. The first case binds a recent item, rebinds the same holder to an already scanned one, and checks that the label stays white past the first item's end. The second binds one item at 0, 10 and 30 seconds and expects a highlight, a highlight and then the plain look with a check mark. A third taps twice, ten seconds apart, and expects the selection to last 15 seconds from the second tap. A rebind to a plain row should also leave `containerListItem` white.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.itemScan.Item
@@ -29,6 +30,9 @@
                    headerItem: ToteHeaderListItem) :
         AbstractSectionableItem<ScanListItem.ViewHolder, ToteHeaderListItem>(headerItem) {
 
+    // Belongs to the item, so the highlight keeps its end time when another holder draws the row
+    private val highlightTimer = HighlightTimer()
+
     override fun getLayoutRes(): Int {
         return R.layout.scan_tote_list_item
     }
@@ -39,7 +43,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder,
                                 position: Int, payloads: List<Any?>?) {
-        holder.bind(item, itemParameters)
+        holder.bind(item, itemParameters, highlightTimer)
     }
 
     /**
@@ -57,53 +61,80 @@
         return item.hashCode()
     }
 
+    enum class Highlight { NONE, RECENT_SCAN, SELECTION }
+
+    /**
+     * Keeps a row's highlight and its end time on the SystemClock.uptimeMillis clock, which
+     * Handler.postAtTime uses too. endsAt stays zero until the first start.
+     */
+    class HighlightTimer {
+        private var highlight = Highlight.NONE
+        var endsAt = 0L
+            private set
+
+        val isOver: Boolean get() = endsAt != 0L && SystemClock.uptimeMillis() >= endsAt
+        val current: Highlight get() = if (isOver) Highlight.NONE else highlight
+
+        fun start(highlight: Highlight) {
+            this.highlight = highlight
+            endsAt = SystemClock.uptimeMillis() + 15000
+        }
+    }
+
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter) {
 
         private val binding = ScanToteListItemBinding.bind(containerView)
 
         /**
          * Puts the row back into the plain scanned look (white background, check mark).
-         * setSelectionView posts it on the root view, so removeCallbacks on that view can cancel
-         * it.
+         * showStatus posts it on highlightHandler for the end of the highlight.
          */
-        private val restoreStatusRunnable = Runnable { setupStatus(true, false) }
+        private val restoreStatusRunnable = Runnable { setupStatus(true, Highlight.NONE) }
+        private val highlightHandler = Handler(Looper.getMainLooper())
+        private var highlightTimer = HighlightTimer()
 
-        fun bind(item: Item, itemParameters: ItemParameters) {
+        fun bind(item: Item, itemParameters: ItemParameters,
+                 timer: HighlightTimer = HighlightTimer()) {
+            highlightTimer = timer
             setupBaseUI(item, itemParameters)
         }
 
         private fun setupBaseUI(item: Item, itemParameters: ItemParameters) {
             val scanned = itemParameters.isScanned
-            // Holders are recycled, so a restore still pending from an earlier bind is cancelled
-            // before this item is drawn.
-            binding.root.removeCallbacks(restoreStatusRunnable)
+            // Only the item's first bind starts the highlight its flags ask for, so drawing the
+            // row again does not prolong or repeat it. isAlreadyScanned wins over recentScanned.
+            if (highlightTimer.endsAt == 0L && itemParameters.isAlreadyScanned) {
+                highlightTimer.start(Highlight.SELECTION)
+            } else if (highlightTimer.endsAt == 0L && itemParameters.recentScanned) {
+                highlightTimer.start(Highlight.RECENT_SCAN)
+            }
 
             binding.label.text = item.description
 
-            // Status is drawn before the selection highlight, so a row with isAlreadyScanned ends
-            // up grey with white text, overriding the colours setupStatus set.
-            setupStatus(scanned, itemParameters.recentScanned)
+            // A row whose highlight is over keeps the check mark that restoreStatusRunnable drew
+            showStatus(scanned || itemParameters.recentScanned || highlightTimer.isOver)
             setupNoUPCView(item.category)
-            this@ViewHolder.setSelectionView(itemParameters.isAlreadyScanned)
 
             // The listener captures this bind's scanned flag, so tapping an unscanned row does
             // nothing.
             binding.root.setOnClickListener {
                 if (scanned) {
-                    setSelectionView(scanned)
+                    highlightTimer.start(Highlight.SELECTION)
+                    showStatus(scanned)
                 }
             }
         }
 
         /**
-         * When isScanned is false nothing changes, leaving whatever setupStatus drew.
+         * Draws the row with its current highlight and schedules the plain look for the end of it.
+         * A restore still pending from an earlier bind or tap is cancelled first.
          */
-        private fun setSelectionView(isScanned: Boolean) {
-            if (isScanned) {
-                binding.root.setBackgroundColor(getColor(R.color.slate_grey_100))
-                binding.label.setTextColor(getColor(R.color.white))
-                // Restore the regular status look after 15 seconds
-                binding.root.postDelayed(restoreStatusRunnable, 15000)
+        private fun showStatus(isScanned: Boolean) {
+            highlightHandler.removeCallbacks(restoreStatusRunnable)
+            val highlight = highlightTimer.current
+            setupStatus(isScanned, highlight)
+            if (highlight != Highlight.NONE) {
+                highlightHandler.postAtTime(restoreStatusRunnable, highlightTimer.endsAt)
             }
         }
 
@@ -114,44 +145,39 @@
 
         /**
          * Resets background, selected state, circle and scale first, because a recycled holder may
-         * still show the previous item's look. When both flags are true, recentScanned wins over
-         * isScanned.
+         * still show the previous item's look.
          */
-        private fun setupStatus(isScanned: Boolean, recentScanned: Boolean) {
-            // Recent scans get a temporary highlight, scanned items a check mark, others a small dot
-            binding.root.setBackgroundColor(getColor(R.color.white))
-            binding.root.isSelected = recentScanned
+        private fun setupStatus(isScanned: Boolean, highlight: Highlight) {
+            // Scanned items get a check mark, others a small dot
+            setupHighlight(highlight)
             binding.status.setBackgroundResource(R.drawable.circle_light_blue_20)
             setScale(1.0f, 1.0f)
 
-            if (recentScanned) {
-                setupDelayRecentScannedStatusItem()
-            } else if (isScanned) {
+            if (isScanned) {
                 binding.status.setImageResource(R.drawable.ic_check_white)
-                binding.label.setTextColor(getColor(R.color.slate_grey_100))
             } else { // not scanned
                 // Unscanned rows shrink the status view to 30% of its size, so the not-scanned
                 // drawable shows as a small dot.
                 setScale(0.3f, 0.3f)
                 binding.status.setBackgroundResource(R.drawable.not_scanned)
                 binding.status.setImageDrawable(getDrawable(R.drawable.not_scanned))
-                binding.label.setTextColor(getColor(R.color.slate_grey_100))
             }
         }
 
         /**
-         * Shows the check mark and a selector background on containerListItem, then after 15000 ms
-         * sets that container back to white and the label back to grey.
+         * Sets the root, containerListItem and label every time, so that no colour of an earlier
+         * highlight stays behind.
          */
-        private fun setupDelayRecentScannedStatusItem(){
-            binding.status.setImageResource(R.drawable.ic_check_white)
-            binding.containerListItem.setBackgroundResource(R.drawable.container_list_item_bgd_selector)
-            binding.label.setTextColor(getColor(R.color.white))
-            // Clear the recent-scan highlight after 15 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.containerListItem.setBackgroundColor(getColor(R.color.white))
-                binding.label.setTextColor(getColor(R.color.slate_grey_100))
-            }, 15000)
+        private fun setupHighlight(highlight: Highlight) {
+            val rowColor = if (highlight == Highlight.SELECTION) R.color.slate_grey_100 else R.color.white
+            val labelColor = if (highlight == Highlight.NONE) R.color.slate_grey_100 else R.color.white
+            binding.root.isSelected = highlight == Highlight.RECENT_SCAN
+            binding.root.setBackgroundColor(getColor(rowColor))
+            binding.containerListItem.setBackgroundColor(getColor(rowColor))
+            if (highlight == Highlight.RECENT_SCAN) {
+                binding.containerListItem.setBackgroundResource(R.drawable.container_list_item_bgd_selector)
+            }
+            binding.label.setTextColor(getColor(labelColor))
         }
 
         /**
